The foreground-service notification, which Locator, Timer and Communicator pass to startForeground, is built almost empty. It has a small icon of 0, which is not a real drawable, no title, no text and no tap action. Users see an unbranded, unexplained entry they cannot act on. The basic and FCM notifications look right, but each repeats the same icon, colour, large icon and title setup.

The service notification should carry the app's normal icon, accent colour and "Smart tracker" title, and tapping it should open the app's main screen the way the monitoring notice does. The basic and FCM notifications must look and behave exactly as they do today.

Today createServiceNotification starts a NotificationCompat.Builder on the application and calls setContentText(null), setSmallIcon(0) and setWhen(System.currentTimeMillis()). It sets nothing else. On Android O and later it attaches a low-importance channel with lights, vibration and badge off, then adds FLAG_NO_CLEAR. The result goes back to the three services, which pass it to startForeground with id 1.

A resource id of 0 is not a real drawable. What the system draws in its place depends on the platform, not on the app. There is no title and no content intent, so the entry cannot say what it belongs to, and tapping it does nothing. The user cannot swipe it away either, so it stays unexplained and dead for as long as a service runs.

The other two builders already set everything this one lacks. showBasicNotification and showFcmNotification both chain setSmallIcon(R.drawable.ic_stat_notifikacia), setColor(Color.BLACK), setLargeIcon(BitmapFactory.decodeResource(...ic_launcher)), setContentTitle("Smart tracker") and setContentIntent(pendingIntent) on a builder made from ApplicationTMT.getApplication(). That chain is copied word for word between them. A third copy in the service path would be the obvious shortcut, but then every later change to the app's look would have to touch three places.

So I want one private helper that starts a builder with that shared look and takes the content intent as its only argument. All three notification kinds will begin from it, and each adds only what is its own. The service adds setContentText(null) and setWhen. The basic notification adds its forced-locale monitoring_on text. The FCM notification adds its msgId text and setAutoCancel(true).

The tap action of the service notification should open ActivityTMT, just as the basic notification's does. showBasicNotification builds that intent inline: an Intent for ActivityTMT with FLAG_ACTIVITY_NEW_TASK, wrapped by PendingIntent.getActivity with request code NOTIFICATION_BASIC_ID and Utils.addImmutableFlag(0). I will lift that into a second private helper that takes the request code. The basic notification then calls it with NOTIFICATION_BASIC_ID and the service notification with NOTIFICATION_SERVICE_ID.

The request codes matter. Two PendingIntents with the same component, flags and request code are the same object to the system. Because no update flag is passed, an existing match is reused as is. Using 1 for the service and 2 for the basic notice keeps them separate. That is what the comment on the constants already promises: these integers serve as PendingIntent request codes. NOTIFICATION_SERVICE_ID was only used as a channel id until now, so using it as a request code fits that description. The FCM path keeps its own PendingIntent with request code 3 and FLAG_UPDATE_CURRENT, because it opens whatever Intent the caller passes.

I considered giving the service notification a text too, for example the monitoring_on string. The three services probably do not all run only while monitoring is on, so that text could be wrong for some of them. I keep setContentText(null) and let the title and icon identify the entry. A proper service text would need its own string resource, and that belongs in another change.

The helper builds on ApplicationTMT.getApplication(), as the basic and FCM builders do now. The service builder used the passed application instead. Both are the app's single Application instance, and the channel code below still reads its name through the passed application, so nothing observable changes there. The O+ channel setup, FLAG_NO_CLEAR, the low importance and the returned Notification all stay as they are. The services keep calling startForeground(1, ...) unchanged.

Take the service notification first. Under the present lines, a call yields a notification with small icon 0, no title, no text and no contentIntent, so a tap does nothing. Under the new lines, the same call yields small icon ic_stat_notifikacia, colour Color.BLACK, the launcher large icon, title "Smart tracker", no text, and a contentIntent that starts ActivityTMT in a new task through request code 1. The flags still include FLAG_NO_CLEAR, and on O+ the channel is still "1" at low importance.

Now the basic and FCM notifications. For showBasicNotification the output is identical before and after: the same icon, colour, large icon, title and monitoring_on text, and a PendingIntent with request code 2, flags from addImmutableFlag(0) and the same ActivityTMT intent. For showFcmNotification with R.string.start_tracking, both versions give the same look, the localized start_tracking text, auto-cancel, and the caller's intent under request code 3 with FLAG_UPDATE_CURRENT. Only the order of builder calls shifts, and the builder does not depend on that order.

The header comment says the service notification is only built and returned. That stays true, but it says nothing about the shared look or the new tap action, so I will extend it to mention both. The comment on showBasicNotification about request code 2 and reuse still holds, because the helper passes the same flags. The helper gets its own short comment explaining why the request code is a parameter.

A test should check that createServiceNotification returns a notification whose small icon is ic_stat_notifikacia, whose title extra is "Smart tracker" and whose contentIntent is not null. That contentIntent should resolve to ActivityTMT and be distinct from the one the basic notification posts under id 2. It should also confirm that FLAG_NO_CLEAR is still set. For the other two paths, a test should show that their title, text, flags and intents match what they produced before: ongoing and no-clear for id 2, auto-cancel for id 3.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's notifications, each kind tied to its own id constant that also serves
- * as its channel id on Android O and later. The service notification is only built and returned,
- * for a caller to pass to startForeground. The basic notification is posted as an ongoing,
+ * as its channel id on Android O and later. All three share one look: the status bar icon, a black
+ * accent colour, the launcher icon and the "Smart tracker" title. The service notification is only
+ * built and returned, for a caller to pass to startForeground, and opens ActivityTMT when tapped.
+ * The basic notification is posted as an ongoing,
  * non-clearable entry that opens ActivityTMT and is removed through cancelBasicNotification. The
  * FCM notification opens whatever Intent the caller passes and clears itself when tapped. Basic
  * and FCM text goes through ZalmezoContextWrapper.getForceLocaleString so it follows the language
@@ -37,8 +39,9 @@
 
     public static Notification createServiceNotification(Application application) {
 
+        // A tap opens ActivityTMT through request code 1, kept apart from the basic notification's 2.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(application).setContentText(null).setSmallIcon(0).setWhen(System.currentTimeMillis());
+                createBaseBuilder(createOpenAppPendingIntent(NOTIFICATION_SERVICE_ID)).setContentText(null).setWhen(System.currentTimeMillis());
 
         NotificationManager mNM = (NotificationManager) ApplicationTMT.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -64,16 +67,12 @@
 
     public static void showBasicNotification(Application application) {
 
-        Intent intent = new Intent(ApplicationTMT.getApplication(), ActivityTMT.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         // Request code 2 with no update flag means that if a matching PendingIntent already
         // exists, it is reused as is.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ApplicationTMT.getApplication(), NOTIFICATION_BASIC_ID,  intent,  Utils.addImmutableFlag(0));
+        PendingIntent pendingIntent = createOpenAppPendingIntent(NOTIFICATION_BASIC_ID);
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(ApplicationTMT.getApplication()).setSmallIcon(R.drawable.ic_stat_notifikacia).setColor(Color.BLACK).setLargeIcon(BitmapFactory.decodeResource(ApplicationTMT.getApplication().getResources(), R.drawable.ic_launcher)).setContentTitle("Smart tracker")
-                        .setContentText(ZalmezoContextWrapper.getForceLocaleString(application, R.string.monitoring_on)).setContentIntent(pendingIntent);
+                createBaseBuilder(pendingIntent).setContentText(ZalmezoContextWrapper.getForceLocaleString(application, R.string.monitoring_on));
 
         NotificationManager mNM = (NotificationManager) ApplicationTMT.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -106,8 +105,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(ApplicationTMT.getApplication(), NOTIFICATION_FCM_ID,  intent, Utils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(ApplicationTMT.getApplication()).setSmallIcon(R.drawable.ic_stat_notifikacia).setColor(Color.BLACK).setLargeIcon(BitmapFactory.decodeResource(ApplicationTMT.getApplication().getResources(), R.drawable.ic_launcher)).setContentTitle("Smart tracker")
-                        .setContentText(ZalmezoContextWrapper.getForceLocaleString(application, msgId)).setContentIntent(pendingIntent).setAutoCancel(true);
+                createBaseBuilder(pendingIntent).setContentText(ZalmezoContextWrapper.getForceLocaleString(application, msgId)).setAutoCancel(true);
 
         NotificationManager mNM = (NotificationManager) ApplicationTMT.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -146,4 +144,29 @@
         mNM.cancel(id);
     }
 
+    /**
+     * Starts a builder with the look every notification of the app shares: the status bar icon,
+     * black accent colour, launcher icon as the large icon, the "Smart tracker" title and the
+     * given tap action.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(ApplicationTMT.getApplication())
+                .setSmallIcon(R.drawable.ic_stat_notifikacia)
+                .setColor(Color.BLACK)
+                .setLargeIcon(BitmapFactory.decodeResource(ApplicationTMT.getApplication().getResources(), R.drawable.ic_launcher))
+                .setContentTitle("Smart tracker")
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Builds the PendingIntent that brings up ActivityTMT. The request code keeps the intents of
+     * different notifications apart; with no update flag an existing match is reused as is.
+     */
+    private static PendingIntent createOpenAppPendingIntent(int requestCode) {
+        Intent intent = new Intent(ApplicationTMT.getApplication(), ActivityTMT.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(ApplicationTMT.getApplication(), requestCode, intent, Utils.addImmutableFlag(0));
+    }
+
 }
